ProviderFactory13 accepts a tag it cannot build anything for and only fails when the object is first requested, far from the wiring mistake, with a bare number as the message. A tag outside 0 to 3 should be refused at construction with an IllegalArgumentException that names the bad tag and the valid range.

Today the constructor copies whatever byte it gets into tag and returns normally. The only place that notices a bad value is the default branch of the switch in get(), which throws an AssertionError whose whole message is the number. With tag 4, construction succeeds and a later get() fails with the message 4. By then the stack trace shows whoever asked for the object, not the line that chose the tag. If nobody ever calls get(), the mistake stays hidden.

I want the check in the constructor, because the tag is already known there and the faulty call is still on the stack. Improving only the text in the default branch would leave the failure just as late. An IllegalArgumentException fits, since the fault is a bad argument. The provider order is a different matter: the constructor deliberately does not call the providers, so it cannot judge their types, and I leave that contract alone.

With the check in place, tag 4 fails at once with "Unknown tag 4, expected 0 to 3", and -1 fails the same way, which matters because byte is signed. Tags 0 and 3 are the edges and must still construct. The default branch has to stay so that get() compiles, and it becomes a safeguard in case someone changes the cases or the range without the other. Its comment currently offers 4 as an example of a tag that lands there, which stops being true, so it needs rewording.

The one effect a caller can notice is that a component wired with a bad tag now fails while it is being built, even if that provider is never used. The existing components probably all pass 0 to 3, but that still has to be checked. A test should pin down that -1 and 4 throw from the constructor with the tag in the message, that 0 and 3 are accepted, and that construction calls none of the providers.

@@ -36,9 +36,17 @@
 
     /**
      * Stores the providers without calling them, so nothing is resolved or type-checked until
-     * get().
+     * get(). The tag is checked here, so that a wrong one fails at the call that chose it and not
+     * at the first get().
+     *
+     * @throws IllegalArgumentException if tag is not one of 0 to 3
      */
     public ProviderFactory13(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, Provider p6, Provider p7, Provider p8, Provider p9, Provider p10, Provider p11, Provider p12, byte tag) {
+        // Keep this range in step with the cases in get(). A byte is signed, so both ends need a
+        // check.
+        if (tag < 0 || tag > 3) {
+            throw new IllegalArgumentException("Unknown tag " + tag + ", expected 0 to 3");
+        }
         this.tag = tag;
         this.p1 = p1;
         this.p2 = p2;
@@ -77,7 +85,9 @@
                 // that tag takes first.
                 return new com.rentavo.presentation.ui.screens.main.league.LeagueViewModelImpl((com.rentavo.data.gateway.StudentLeagueInfoGatewayImpl) p1.get(), (com.rentavo.presentation.HomeUseCaseImpl) p2.get(), (com.rentavo.presentation.ui.screens.home.ui.dailylesson.IntentSender) p3.get(), (com.rentavo.presentation.RevenueHandler) p4.get(), (com.rentavo.app.ImagePreloader) p5.get(), (com.rentavo.domain.usecase.league.GetLeagueUseCase) p6.get(), (android.content.Context) p7.get(), (com.rentavo.chat.core.usecase.GetLessonIdUseCase) p8.get(), (unnamed.ChatDatabaseHolder) p9.get(), (unnamed.ChatSession) p10.get(), (unnamed.LoggedInSettings) p11.get(), (unnamed.ChatConfig) p12.get());
             default:
-                // An unlisted tag such as 4 ends here with the message 4, the byte widened to int.
+                // The constructor lets only 0 to 3 through, so this is reached only if its range
+                // and the cases above no longer match. The message is the tag, the byte widened
+                // to int.
                 throw new AssertionError(tag);
         }
     }
